When letter caching fails with an exception that carries no message, or the HTTP error has no message, the sync listener's onError receives null or an empty string. The screen showing the sync error then has nothing useful to show. Callers should be able to supply their own fallback error text for this step. Callers that supply none should keep today's behaviour exactly.

The handler reports failures along two paths. In onSuccess, any exception thrown while caching letters or notifying the listener is caught, its stack trace is printed, and listener.onError(e.getMessage()) is called. In onError, the HTTP failure is passed on as listener.onError(error.getMessage()). Both forward the raw message with no check. Many exceptions carry a null message, for example a bare NullPointerException or one thrown from inside a JSON helper. In that case the SyncListener gets onError(null), and whatever sits behind AllDataDownloadCallback has no text to show. The same happens if an HttpError comes without a message. The handler knows this is the 0–30 letters step and makes both onError calls, so it is a natural place for step-specific fallback text.

I want this to be an option rather than a fixed string. The handler is built today with just the listener, as in request.execute(new JsonResultHandler0to30(listener)). That call must keep compiling and must keep passing exactly what it passes now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The fallback is stored in a public final field, next to startProgress and endProgress, which are public final too. I considered hardcoding a message inside the catch block. That would change what every caller receives, and it would bake UI wording into a network handler. Letting the caller pass the text is the smaller and more honest step.

Both failure paths should resolve the message the same way, so I put the choice in one private helper that each onError call goes through. The rule is as follows. A non-null, non-empty message is passed through untouched. Otherwise the fallback is used if one was given. If none was given, the original value is returned as is, whether null or empty, so the default constructor changes nothing. Empty strings count as missing when a fallback exists, because an empty message is no more useful to show than null. The printStackTrace call and the unused local message stay as they are. So does the order of calls, including the case the comment describes, where onError can follow listener.onSuccess.

Two examples. Suppose cacheLetters throws an exception whose getMessage() is null. Today the listener sees onError(null). With a handler built as new JsonResultHandler0to30(listener, "Could not load letters"), the listener sees onError("Could not load letters"). With the one-argument constructor it still sees onError(null). Now suppose the HttpError reports "timeout". The listener receives "timeout" in every case, because a real message always wins over the fallback.

A test should build the handler with and without a fallback. It should drive onError with an HttpError whose message is null, empty, and non-empty, and check the string the listener receives each time. It should also make the listener throw a message-less exception from onProgress, which lands in the catch path, and confirm the fallback arrives there too. Null listeners are already guarded at each call site, so the helper never runs without a listener.

@@ -24,6 +24,11 @@
      * Progress value at the end of this step.
      */
     public final int endProgress;
+    /**
+     * Message reported to the listener when a failure carries no message of its own,
+     * or {@code null} to report the failure's message unchanged.
+     */
+    public final String fallbackErrorMessage;
 
     /**
      * Creates a handler for a 0-30 progress sync step.
@@ -31,9 +36,20 @@
      * @param listener listener that receives progress updates
      */
     public JsonResultHandler0to30(AllDataDownloadCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler for a 0-30 progress sync step with a fallback error message.
+     *
+     * @param listener listener that receives progress updates
+     * @param fallbackErrorMessage message used when a failure has a null or empty message
+     */
+    public JsonResultHandler0to30(AllDataDownloadCallback listener, String fallbackErrorMessage) {
         // AllDataDownloadCallback must be a SyncManager.SyncListener for this assignment to
         // compile.
         this.listener = listener;
+        this.fallbackErrorMessage = fallbackErrorMessage;
         startProgress = 0;
         endProgress = 30;
     }
@@ -62,7 +78,7 @@
             // listener.onSuccess.
             e.printStackTrace();
             if (listener != null) {
-                listener.onError(e.getMessage());
+                listener.onError(resolveErrorMessage(e.getMessage()));
             }
             String message = e.getMessage();
         }
@@ -76,7 +92,20 @@
     @Override
     public final void onError(HttpError error) {
         if (listener != null) {
-            listener.onError(error.getMessage());
+            listener.onError(resolveErrorMessage(error.getMessage()));
         }
     }
+
+    /**
+     * Picks the message reported to the listener for a failure.
+     *
+     * @param message message carried by the failure, possibly null or empty
+     * @return the message itself if present, otherwise the fallback if one was given
+     */
+    private String resolveErrorMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fallbackErrorMessage != null ? fallbackErrorMessage : message;
+    }
 }
